The notification switches on the account settings screen can disagree with the server. If fetching the settings fails, the switches stay usable and show states nobody has confirmed, so a tap sends a change based on a wrong starting point, and only reopening the screen fetches the states again. Dragging a switch thumb moves the switch without sending anything. We want the switches to show only states the server has reported or accepted, to be unavailable until those states are known, and to let the user fetch them again from the same screen. The paid SMS confirmation must stay.

The three notification switches have two sources of truth today. `loadSettings` fills them from the server, but the clicks also move them locally before any request has succeeded. The code then tries to repair the difference by flipping the switch back when a request fails. That works only if a request is actually sent and only if the starting state was right, and neither is guaranteed.

The first gap is a failed load. The failure callback of `getNotificationSettings` dismisses the progress dialog and reports the error, and nothing else happens. The switches keep whatever state they had before the request, and their listeners are active from `onCreate` onwards. The user therefore sees three ordinary switches whose positions mean nothing, and each of them will still send a change.

Take an account whose email notifications are on at the server, while the switch starts unchecked because the load failed. Tapping the email row makes `switchState` compute `!false`, so the switch becomes checked and `true` is sent. The server already has `true`, so nothing changes, although the user may have wanted the opposite. With the new code the same tap sends no change at all. It calls `loadSettings` again, and if that succeeds the switch becomes checked and enabled. The next tap then sends `false`.

The second gap is dragging. `SwitchCompat` lets the user slide the thumb, and at the end of a drag it calls `setChecked` directly without performing a click. Change requests here start only from `onClick`, so a drag from off to on leaves the switch checked and sends nothing. The screen then claims a setting that the server never received, and no failure callback exists to correct it.

The third gap is in the SMS confirmation. When the switch itself is tapped, it is already checked by the time `onClick` runs, and only the Cancel listener sets it back to `false`. If `showMessage` builds a dialog that the Back key can dismiss, which is probable but still has to be checked, neither listener runs and the switch stays checked with nothing sent. The row path does not have this problem, because it toggles only after the user agrees.

I could patch each gap separately, for example with an `OnCheckedChangeListener` for drags and a dismiss listener for the dialog. A checked-change listener also fires when the code sets `isChecked`, so `loadSettings` and the failure callbacks would need extra flags to avoid sending requests of their own. It seems simpler to remove the local move altogether: the row is the only input, and the switch is only an indicator that moves when the server has answered.

To get there, `setListeners` makes each switch neither clickable nor focusable. A touch on a non-clickable switch is not consumed, so it reaches the row around it, and a tap on the switch still works for the user. The same setting stops drags, because the switch receives no further events after the initial touch. I also make the rows focusable explicitly, since older Android versions do not derive that from being clickable, and keyboard users would otherwise lose the control.

`onNotificationRowClick` then handles every change. It computes the requested value once as `!switcher.isChecked` and passes it on, so the request no longer reads the value back from a view that has been toggled in advance. Turning SMS on still shows the same message with the same two buttons, and the request goes out only from the positive button. Suppose SMS is off and the user taps the switch and then leaves the prompt: today the switch can stay at `true`, while under the new code it has never left `false`.

`changeNotificationSettings` and `changeMonthlyNotification` take the requested value as a second parameter and set `isChecked` in the success callback. On failure there is nothing to undo, so the line that flips the switch back goes away and only the dialog dismissal and the error report remain. The visible difference is that the switch moves after the progress dialog has done its work instead of before it. What is sent stays the same: the tag, the account number and a boolean for SMS and email, and only the boolean for the monthly setting.

For the unknown state I use two booleans. `settingsLoaded` decides whether a row tap is a change or a request to load, and `settingsLoading` prevents two loads from running side by side. The second one matters because the first load is posted with a 250 ms delay. A user who taps a row within that time starts the load early, and the posted call must then return without sending the same request again.

Before the states are known, the switches are disabled, which greys them out, but the rows deliberately stay clickable. If I disabled the rows as well, the user would have no way to retry without leaving the screen. A separate retry button in the error dialog would be easier to discover, but it needs a label, and I see no suitable existing string in the code I am working with. Retrying through the row needs no new resource and can be replaced by a button later.

A tap that triggers a reload does not also carry out the change. At that moment the user has not yet seen the real state, so I cannot know whether they want the setting on or off. This costs one more tap after a failed load, and that is better than guessing, especially for SMS, which costs money. The error itself is reported exactly as it is now through `checkInternetConnection`.

I replace the lookup through `getChildAt(1)` with a small map from row id to switch id. `setListeners` and the enabling code need that relation as well, and the positional cast would break if someone reordered the children of a row. The other screens that open this activity do so with a plain intent and need no adjustment, because no extra is added and the handling of the account stays as it is.

A test should use a settings presenter that can be told to fail or succeed. After a failed load, all three switches must be disabled, and a row tap must cause a second `getNotificationSettings` call and no change call. After a load with `email` set to `true`, one tap on the email row must send `false`, and the switch must stay checked until the success callback runs. A failing change must leave it checked. A drag on any switch must not move the thumb directly, and dismissing the SMS prompt must leave that switch off with nothing sent.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits settings for one account passed in the intent: notification switches, card
  * limits and requisites, card reissue, and locking or unlocking the card. Switch states are
- * fetched from the settings presenter shortly after creation. Each toggle is sent back to the
- * presenter and the switch is flipped back if the request fails. A confirmed lock or unlock goes
+ * fetched from the settings presenter shortly after creation, and the switches stay disabled until
+ * their states are known. Each change is sent back to the presenter, and the switch moves only
+ * after the request has succeeded. A confirmed lock or unlock goes
  * through the accounts presenter, and on success the updated account is returned to the caller as
  * the activity result.
  */
@@ -36,6 +37,17 @@
 
     private lateinit var account:Accounts
 
+    // Each notification row with the switch that shows its state.
+    private val notificationSwitches = mapOf(
+            R.id.sms_notification_layout to R.id.sms_notification,
+            R.id.email_notification_layout to R.id.email_notification,
+            R.id.monthly_ordering_notification_layout to R.id.monthly_ordering_notification)
+
+    // The switches show server state only once settingsLoaded is true. settingsLoading is true while
+    // that state is being requested, so that a second request is not started next to the first.
+    private var settingsLoaded = false
+    private var settingsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -59,6 +71,8 @@
                 getString(R.string.starbusiness_disable_card)}else{(findViewById<Button>(R.id.change_card_state)).setBackgroundResource(R.drawable.button_shape_green_corner)
                 getString(R.string.starbusiness_enable_card)}
         setListeners()
+        // Nothing is known about the notification settings yet, so their switches start disabled.
+        setNotificationSwitchesEnabled(false)
         // Loading is posted to the main thread with a 250 ms delay, so the progress dialog and
         // request start only after onCreate has returned.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
@@ -67,17 +81,21 @@
     }
 
     /**
-     * Each row and its switch share this activity as listener. Toolbar navigation is the only
-     * control handled elsewhere; it just finishes.
+     * Toolbar navigation just finishes; every other control uses this activity as listener. The
+     * notification switches take no input themselves. A tap on a switch falls through to its row,
+     * and the thumb cannot be dragged, which would move it without raising a click.
      */
     private fun setListeners() {
         (findViewById<Toolbar>(R.id.toolbar)).setNavigationOnClickListener { finish() }
-        (findViewById<RelativeLayout>(R.id.sms_notification_layout)).setOnClickListener(this)
-        (findViewById<SwitchCompat>(R.id.sms_notification)).setOnClickListener(this)
-        (findViewById<RelativeLayout>(R.id.email_notification_layout)).setOnClickListener(this)
-        (findViewById<SwitchCompat>(R.id.email_notification)).setOnClickListener(this)
-        (findViewById<RelativeLayout>(R.id.monthly_ordering_notification_layout)).setOnClickListener(this)
-        (findViewById<SwitchCompat>(R.id.monthly_ordering_notification)).setOnClickListener(this)
+        for ((rowId, switchId) in notificationSwitches) {
+            val row = findViewById<RelativeLayout>(rowId)
+            row.setOnClickListener(this)
+            // The row replaces the switch as the target for keyboard navigation.
+            row.isFocusable = true
+            val switcher = findViewById<SwitchCompat>(switchId)
+            switcher.isClickable = false
+            switcher.isFocusable = false
+        }
         (findViewById<TextView>(R.id.requisites)).setOnClickListener(this)
         (findViewById<TextView>(R.id.limits)).setOnClickListener(this)
         (findViewById<Button>(R.id.reissue_card)).setOnClickListener(this)
@@ -86,30 +104,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.sms_notification, R.id.email_notification -> {
-                // When a switch itself is clicked, isChecked already holds the new state. Turning
-                // SMS on (false→true) asks for confirmation: Cancel puts the switch back to false,
-                // Turn on sends the change. Turning SMS off, or any email change, is sent at once.
-                if (view.id == R.id.sms_notification && (findViewById<SwitchCompat>(R.id.sms_notification)).isChecked) {
-                    showMessage(this, null, getString(R.string.starbusiness_sms_service_is_not_free),
-                            getString(R.string.starbusiness_cancel), getString(R.string.starbusiness_turn_on),
-                            DialogInterface.OnClickListener { _, _ -> (findViewById<SwitchCompat>(R.id.sms_notification)).isChecked = false }, DialogInterface.OnClickListener { _, _ ->
-                        changeNotificationSettings(findViewById<SwitchCompat>(R.id.sms_notification))
-                    })
-                } else
-                    changeNotificationSettings(view as SwitchCompat)
-            }
-            R.id.monthly_ordering_notification -> changeMonthlyNotification(view as SwitchCompat)
-            R.id.sms_notification_layout, R.id.email_notification_layout, R.id.monthly_ordering_notification_layout -> {
-                // A row click has not toggled its switch yet, so an unchecked SMS switch means it
-                // is about to turn on. Cancel has no listener because nothing was changed. Turn on
-                // toggles the switch and sends the change through switchState.
-                if (view.id == R.id.sms_notification_layout && !(findViewById<SwitchCompat>(R.id.sms_notification)).isChecked) {
-                    showMessage(this, null, getString(R.string.starbusiness_sms_service_is_not_free), getString(R.string.starbusiness_cancel),
-                            getString(R.string.starbusiness_turn_on), null, DialogInterface.OnClickListener { _, _ -> switchState(view) })
-                }else
-                    switchState(view)
-            }
+            R.id.sms_notification_layout, R.id.email_notification_layout, R.id.monthly_ordering_notification_layout ->
+                onNotificationRowClick(view.id)
             R.id.requisites -> {
                 val intent = Intent(this, RequisitesActivity::class.java)
                 // Requisites receives only the account number, under the key "extra_data", not the
@@ -167,10 +163,15 @@
     }
 
     /**
-     * Setting isChecked in code does not raise the click listeners, so filling in the three
-     * switches here sends no change requests.
+     * Does nothing while a load is running or after one has succeeded. After a failure the switches
+     * stay disabled, and a tap on any notification row calls this again. Change requests start only
+     * from row clicks, so filling in the three switches here sends none.
      */
     private fun loadSettings() {
+        // A row tapped before the delayed call from onCreate starts the load early.
+        if (settingsLoaded || settingsLoading)
+            return
+        settingsLoading = true
         val dialog = ProgressDialog.show(this, getString(R.string.starbusiness_loading),
                 getString(R.string.starbusiness_settings))
         val settingsPresenter = App.networkComponent.settingsPresenter()
@@ -180,8 +181,12 @@
                     (findViewById<SwitchCompat>(R.id.sms_notification)).isChecked = result.sms
                     (findViewById<SwitchCompat>(R.id.email_notification)).isChecked = result.email
                     (findViewById<SwitchCompat>(R.id.monthly_ordering_notification)).isChecked = result.month_report
+                    settingsLoading = false
+                    settingsLoaded = true
+                    setNotificationSwitchesEnabled(true)
                 },
                 {
+                    settingsLoading = false
                     dialog.dismiss()
                     checkInternetConnection(it)
                 }
@@ -189,45 +194,45 @@
     }
 
     /**
-     * The switch's tag is sent as the setting identifier along with its current checked state, so
-     * the sms and email switches need distinct tags in the layout.
-     */
-    private fun changeNotificationSettings(switcher: SwitchCompat) {
+     * The switch's tag is sent as the setting identifier along with the requested state, so the sms
+     * and email switches need distinct tags in the layout.
+     */
+    private fun changeNotificationSettings(switcher: SwitchCompat, enabled: Boolean) {
         val dialog = ProgressDialog.show(this, null,
                 getString(R.string.starbusiness_settings_changing))
         val settingsPresenter = App.networkComponent.settingsPresenter()
         settingsPresenter.changeNotificationSettings(
             account.account,
-                switcher.tag.toString(), switcher.isChecked,
-                {
+                switcher.tag.toString(), enabled,
+                {
+                    // The switch moves only here, so after a failure it still shows the last state
+                    // the server accepted.
+                    switcher.isChecked = enabled
                     dialog.dismiss()
                 },
                 {
                     dialog.dismiss()
-                    // Reverting the switch on failure keeps the screen matching the last state the
-                    // server accepted.
-                    switcher.isChecked = !switcher.isChecked
                     checkInternetConnection(it)
                 })
     }
 
     /**
-     * Unlike changeNotificationSettings, only the checked state is sent, without the account
+     * Unlike changeNotificationSettings, only the requested state is sent, without the account
      * number or a tag.
      */
-    private fun changeMonthlyNotification(switcher: SwitchCompat) {
+    private fun changeMonthlyNotification(switcher: SwitchCompat, enabled: Boolean) {
         val dialog = ProgressDialog.show(this, null,
                 getString(R.string.starbusiness_settings_changing))
         val settingsPresenter = App.networkComponent.settingsPresenter()
         settingsPresenter.changeMonthlyNotification(
-                switcher.isChecked,
-                {
+                enabled,
+                {
+                    // The switch moves only on success, as in changeNotificationSettings.
+                    switcher.isChecked = enabled
                     dialog.dismiss()
                 },
                 {
                     dialog.dismiss()
-                    // The switch flips back on failure, as in changeNotificationSettings.
-                    switcher.isChecked = !switcher.isChecked
                     checkInternetConnection(it)
                 })
     }
@@ -245,23 +250,47 @@
     }
 
     /**
-     * The row must be a RelativeLayout whose second child is the SwitchCompat; otherwise the casts
-     * throw.
-     */
-    private fun switchState(view: View) {
-        // the switch is the second child of the clicked row
-        val switcher = (view as RelativeLayout).getChildAt(1) as SwitchCompat
-        // The switch is toggled before the request so the change methods read the new value, just
-        // as if the switch itself had been clicked. For example, unchecked becomes checked, true
-        // is sent, and a failure sets it back to unchecked.
-        switcher.isChecked = !switcher.isChecked
-
-        // Only the monthly row goes to changeMonthlyNotification. The sms and email rows share the
-        // tag-based request.
-        if (view.id == R.id.monthly_ordering_notification_layout)
-            changeMonthlyNotification(switcher)
+     * Every notification change starts here. The requested state is the opposite of the one shown,
+     * which is the last state the server reported or accepted.
+     */
+    private fun onNotificationRowClick(rowId: Int) {
+        if (!settingsLoaded) {
+            // Without a known state there is nothing to change from, so the tap only loads the
+            // settings again. The user taps once more after seeing the real states.
+            loadSettings()
+            return
+        }
+        val switcher = findViewById<SwitchCompat>(notificationSwitches.getValue(rowId))
+        val enabled = !switcher.isChecked
+        // Turning SMS on asks for confirmation first. Cancel has no listener because the switch has
+        // not moved, and the same holds if the message is dismissed in any other way.
+        if (rowId == R.id.sms_notification_layout && enabled) {
+            showMessage(this, null, getString(R.string.starbusiness_sms_service_is_not_free), getString(R.string.starbusiness_cancel),
+                    getString(R.string.starbusiness_turn_on), null, DialogInterface.OnClickListener { _, _ ->
+                sendNotificationChange(rowId, switcher, enabled)
+            })
+        } else
+            sendNotificationChange(rowId, switcher, enabled)
+    }
+
+    /**
+     * Only the monthly row goes to changeMonthlyNotification. The sms and email rows share the
+     * tag-based request.
+     */
+    private fun sendNotificationChange(rowId: Int, switcher: SwitchCompat, enabled: Boolean) {
+        if (rowId == R.id.monthly_ordering_notification_layout)
+            changeMonthlyNotification(switcher, enabled)
         else
-            changeNotificationSettings(switcher)
+            changeNotificationSettings(switcher, enabled)
+    }
+
+    /**
+     * Only the switches are greyed out. The rows stay clickable, because a tap on a row is the way
+     * to load the settings again after a failure.
+     */
+    private fun setNotificationSwitchesEnabled(enabled: Boolean) {
+        for (switchId in notificationSwitches.values)
+            (findViewById<SwitchCompat>(switchId)).isEnabled = enabled
     }
 
 }
